Once a primary occupation has been picked there is no way to take it back: the only way to change the answer is to pick a different occupation, and the stored position can never return to -1. Users who would rather not answer this question should be able to withdraw their choice. A long press on the answer button should clear the stored occupation, restore the button's original placeholder text and colour, and disable continue again. An answer restored when the page is rebuilt should also look the same as one just picked.

The page keeps its answer in the shared profile's occupationIndex, and the header comment says -1 means no answer yet. Two paths write to the answer button. In onActivityResult, a picked position is stored in the profile and its string is shown on the button. The continue button is enabled and the text turns black. In onCreateView, a stored position other than -1 has its string shown on the button; otherwise the continue button is disabled. Nothing in the fragment ever writes -1 back. Once a choice is made, the user can swap it for another occupation but can never return to the unanswered state. For a personal question like occupation, that is a real gap: the user may change their mind about answering at all.

The two display paths also disagree. The restore branch in onCreateView sets the text and nothing else. The answer therefore keeps the layout's default text colour, while a freshly picked answer is forced to black. An answer chosen a moment ago and then shown again after going back and forth between pages looks different from when it was picked. If I add a third path that resets the button, I need one definition of what "answered" looks like and one of what "unanswered" looks like. That means the restore branch must use the answered look too.

For the trigger I use a long press on the answer button. A tap already opens the AnswersListActivity picker. A long press is the usual Android gesture for a secondary action on the same control, and it needs no new view in adscend_fragment_primary_occupation. Changing the layout would be a bigger step, and other fragments probably share its look.

I considered letting the picker return a "no answer" result, for example by treating a selection of -1 as clearing. That would depend on how AnswersListActivity builds its result, and that still has to be checked. The RESULT_CANCELED branch already means "the user backed out without choosing", so it must not start wiping answers. Keeping the clearing inside this fragment leaves the picker's contract untouched.

To restore the unanswered look, I need what the button showed before any answer was applied. The placeholder text lives in the layout, not in this class. Right after mAnswerButton is found, and before the restore branch can overwrite anything, I capture mAnswerButton.getText() and mAnswerButton.getTextColors() into two new fields. The colour is kept as a ColorStateList so that pressed and disabled states come back exactly as the layout defined them. Hard-coding a grey would guess at the theme. That needs an import of android.content.res.ColorStateList. Because the capture runs every time the view is created, a rebuilt page takes a fresh copy from the freshly inflated layout.

I then add two small private helpers, placed between onCreateView and onActivityResult. showAnswer(position) sets the choice's string on the button, makes the text black and enables continue. clearAnswer() writes -1 to occupationIndex, puts back the captured text and colours, and disables continue. The restore branch calls showAnswer with the stored index. onActivityResult stores the selection and then calls showAnswer, which replaces its inline text, colour and enable calls. The "user made a choice" debug log stays where it is, and the RESULT_CANCELED branch is unchanged.

The long-click listener checks occupationIndex first. If it is already -1, there is nothing to clear. The listener returns false so the long press is not consumed and the button behaves as before. Otherwise it calls clearAnswer, logs that the choice was cleared, and returns true so no normal click follows the long press.

Take a stored occupationIndex of 2. Today the page shows the third string of survey_primary_occupation in the layout's default colour, and continue stays enabled. With the new lines, the same string is shown in black and continue is explicitly enabled, matching what onActivityResult produced when it was picked. A long press then sets occupationIndex to -1, the button shows the placeholder in its original colours, and continue is disabled. Today, that same long press does nothing.

Now take a fresh page with occupationIndex at -1. Today and afterwards alike, the button keeps its layout text and continue is disabled. A long press returns false and changes nothing. A tap opens the picker with selected_answer -1, exactly as before.

After clearing, the picker is opened with selected_answer -1 again, since the intent reads occupationIndex at the moment of the tap. It therefore highlights nothing, the same as on a first visit. If the user then picks position 4, onActivityResult stores 4 and showAnswer makes the button black again. This matters because clearAnswer put back the placeholder colours. Without showAnswer forcing black on every pick, the colour after a clear-then-pick sequence would be wrong.

The stored format does not change. Writing -1 uses the exact value the profile already treats as "no answer", so whatever reads occupationIndex when the survey is submitted will probably see a cleared answer the same way as one never given. MarketResearchActivity refers only to PrimaryOccupationFragment.class. The public shape of the fragment stays the same: no constructor, field or override changes visibility or signature, so that reference keeps working.

The listener only reads occupationIndex and calls the helpers, and the helpers only touch views that exist once onCreateView has run. Long presses can only arrive while the view is alive, so no lifecycle guard is needed beyond what the tap path already relies on. getContext() in showAnswer is called from onCreateView and onActivityResult, and the existing color lookup already used it in onActivityResult.

Some comments need updating. The header now mentions the long-press clearing and that a restored answer also appears in black. In onCreateView, the comment "With no stored answer, continue stays disabled until onActivityResult records one" is still accurate. The comment in onActivityResult about storing the choice so onCreateView can show it again also stays true, since the restore branch still reads that value.

A test should check several things. A restored index shows its string in black with continue enabled. A long press with a stored answer sets occupationIndex to -1, restores the exact text and ColorStateList captured at inflation, disables continue and consumes the event. A long press with no answer returns false and leaves the index at -1. A pick after a clear stores the new index and restores the answered look.

@@ -3,13 +3,17 @@
  * than on the page itself. The question text comes from the shared questions list at position 5,
  * and the choices come from a string array resource. The chosen position is kept in the shared
  * profile's occupationIndex, where -1 means no answer yet. Opening the list passes in the current
- * choice, and the position it returns is stored, shown on the answer button and enables the
- * continue button. Back and continue only report this page's index to the activity listener.
+ * choice, and the position it returns is stored, shown on the answer button in black and enables
+ * the continue button; a stored answer restored when the page is rebuilt is shown the same way.
+ * A long press on the answer button clears a stored choice: the index goes back to -1, the button
+ * gets its original placeholder text and colours back and continue is disabled again. Back and
+ * continue only report this page's index to the activity listener.
  */
 package com.privinex.sdk.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -29,6 +33,10 @@
 public class PrimaryOccupationFragment extends QuestionBaseFragment {
     private Button mAnswerButton;
     private Button mNextButton;
+    // What the answer button shows before any answer is applied, put back when the answer is
+    // cleared.
+    private CharSequence mAnswerPlaceholder;
+    private ColorStateList mAnswerPlaceholderColors;
 
     public PrimaryOccupationFragment() {
         // Position 5 of the arguments' questions list is this page's question, so that list must
@@ -81,6 +89,21 @@
         });
 
         mAnswerButton = (Button) rootView.findViewById(R.id.adscend_fragment_primary_occupation_answerbtn);
+        // Capture the layout's placeholder before a stored answer can replace it.
+        mAnswerPlaceholder = mAnswerButton.getText();
+        mAnswerPlaceholderColors = mAnswerButton.getTextColors();
+        mAnswerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AdscendAPI.sharedProfile().occupationIndex == -1) {
+                    // Nothing to clear, so leave the long press unhandled.
+                    return false;
+                }
+                clearAnswer();
+                Log.d(TAG, "user cleared the choice");
+                return true;
+            }
+        });
         mAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +123,37 @@
         });
 
         // If an answer has been selected load it.
-        if (AdscendAPI.sharedProfile().occupationIndex != -1) {
-            String answerText = answerChoices.get(AdscendAPI.sharedProfile().occupationIndex);
-            mAnswerButton.setText(answerText);
+        int storedIndex = AdscendAPI.sharedProfile().occupationIndex;
+        if (storedIndex != -1) {
+            showAnswer(storedIndex);
         } else {
             // With no stored answer, continue stays disabled until onActivityResult records one.
             mNextButton.setEnabled(false);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the choice at the given position on the answer button in the answered style and
+     * enables the continue button.
+     */
+    private void showAnswer(int position) {
+        mAnswerButton.setText(answerChoices.get(position));
+        // The answer label turns black once an answer has been chosen.
+        mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        mNextButton.setEnabled(true);
+    }
+
+    /**
+     * Forgets the stored occupation, puts the placeholder text and colours back on the answer
+     * button and disables the continue button until a new choice is made.
+     */
+    private void clearAnswer() {
+        AdscendAPI.sharedProfile().occupationIndex = -1;
+        mAnswerButton.setText(mAnswerPlaceholder);
+        mAnswerButton.setTextColor(mAnswerPlaceholderColors);
+        mNextButton.setEnabled(false);
     }
 
     @Override
@@ -118,16 +163,11 @@
             int selected = data.getExtras().getInt("selected_answer");
             // The returned position indexes the same choice list, so 2 shows the third string of
             // the resource array.
-            String answerText = answerChoices.get(selected);
-            mAnswerButton.setText(answerText);
-
             // Storing it in the shared profile lets onCreateView show the answer again when this
             // page is rebuilt.
             AdscendAPI.sharedProfile().occupationIndex = selected;
 
-            mNextButton.setEnabled(true);
-            // The answer label turns black once an answer has been chosen.
-            mAnswerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            showAnswer(selected);
             Log.d(TAG, "user made a choice: " + selected);
         } else if (requestCode == ANSWERS_LIST_ACTIVITY && resultCode == Activity.RESULT_CANCELED) {
             // No choice was made.
